The teaching list opens even when no valid store id was given. A fragment without arguments crashes in onCreateView, and a store id of zero or less is still sent to the server. In both cases the page should show its empty-content image and make no request.

Right now onCreateView calls getArguments().getLong("storeId") directly. If the fragment is created through the empty constructor and nobody sets arguments, getArguments() returns null and the view is never built. If the arguments hold 0 or a negative id, initData passes that value straight to HttpGetPost.GET_ORIGINAL_TEACHING. Meanwhile initUI has already made rl_teaching visible and hidden imv_null_content. The user then sees the list area for a store that cannot exist, and the server gets a request it can only reject.

I will read the arguments defensively. If there are none, storeId becomes 0, so a missing id and an invalid id go down the same path. initData will then check storeId <= 0 before making the request. In that case it hides rl_teaching and shows imv_null_content, and returns without a request. The layout already has that empty-content image, and initUI already toggles both views, so this reuses what the screen has. I put the check in initData rather than in onCreateView because initData runs after initUI. That way its visibility change is the last one applied.

Some examples. With no arguments, the current code throws a NullPointerException in onCreateView. With the new code, storeId is 0 and the empty-content image is shown. With storeId 0 in the arguments, the current code shows the list area, requests teaching data for 0, and usually ends with the "网络不给力" toast or an empty response. With the new code there is no request and the empty image is shown. A positive id such as 42 behaves exactly as before.

The pull listeners and item click listener are still set up. They only touch views inside rl_teaching, which is probably the list's container and now hidden, so they do no harm. The file header comment says onCreateView always requests data, so I will correct it. A test should cover three cases: no arguments, storeId 0, and a positive storeId. For the first two it should check that imv_null_content is visible and no request is made. For the positive id it should check that the request still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of teaching entries for the storeId passed in at creation.
  * onCreateView builds the view once per instance: it finds the ListView inside the pull-to-refresh
- * wrapper, attaches MyListAdapter, then requests teaching data for storeId. Pulling in either
+ * wrapper, attaches MyListAdapter, then requests teaching data for storeId; when the arguments are
+ * missing or storeId is not positive it shows the empty-content image instead and requests nothing.
+ * Pulling in either
  * direction ends the refresh indicator after two seconds without a new request. Tapping a row
  * shows its position in a toast, and a network error shows a toast.
  */
@@ -69,7 +71,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		storeId = getArguments().getLong("storeId");
+		Bundle args = getArguments();
+		// Without arguments there is no store; 0 routes this to the empty-content view in initData.
+		storeId = args != null ? args.getLong("storeId", 0) : 0;
 		// The view is kept for the fragment's lifetime, so a repeated onCreateView returns the
 		// same view without new setup or a second request.
 		if (layout == null) {
@@ -114,6 +118,12 @@
 	}
 
 	private void initData() {
+		if (storeId <= 0) {
+			// No valid store to ask for: show the empty-content image instead of the list.
+			rl_teaching.setVisibility(View.GONE);
+			imv_null_content.setVisibility(View.VISIBLE);
+			return;
+		}
 		HttpGetPost.GET_ORIGINAL_TEACHING(getActivity(), storeId, new VolleyListener() {
 			
 			@Override
